The data model trusts the attribute names, the offset table and the samples it is given to agree, and it fails badly when they do not. If there are fewer offsets than names, the constructor dies with a bare index error, but only when there are samples. If there are more offsets than names, the extras are silently ignored. An offset past a sample's last column surfaces as an anonymous out-of-bounds error. The model should reject an inconsistent definition at construction, every time, with an IllegalArgumentException that says which attribute, offset or sample is wrong.

The constructor stores `attributeNames` and `attributeOffsets` as given and then, for every sample, reads `s.getAttributeValues()[attributeOffsets[i]]` for each `i` below `attributeNames.length`. Nothing checks that the two arrays have the same length, that the offsets are non-negative, or that every offset lands inside every sample. The only safeguard is a comment saying each offset "must be a valid column of every sample". That is a precondition the code states but never enforces.

The failures that follow depend on luck. Suppose the names are {"a", "b"}, the offsets are {0}, and there is one sample of width 2. The loop reaches `i = 1`, reads `attributeOffsets[1]` and throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". That message says nothing about attributes. With the same arrays and an empty sample list, the loop never runs and the model is built. `getNumberOfAttributes()` then reports 2, while `getAttributeOffsets()` holds a single entry. Other code indexes the offsets by attribute position, the explainer for one, and it breaks much later and far from the cause.

The other direction is worse. Names {"a"} with offsets {0, 1} never fail. The second offset is ignored, and the model hands out an offset table longer than its attribute count. Finally, offsets {3} over a sample of width 2 fail with "Index 3 out of bounds for length 2", thrown from the sample's own array. It does not say which sample, or which attribute asked for column 3.

The fix I want is to check the definition before the names and offsets are stored, and to check each sample's width as the existing loop visits it. The definition check is independent of the samples: matching counts and non-negative offsets. Running it first means an empty sample list no longer hides a broken model. The per-sample check belongs inside the loop that already walks every sample and every offset. Moving it elsewhere would add a second pass for no gain. It needs the sample's position for the message, so I count samples alongside the enhanced for loop. I do not switch to `samples.get(j)`, which would be quadratic if a caller ever passes a linked list. I read `getAttributeValues()` once per sample into a local. That is safe because the element type must be String for the TreeSet insert to compile, and String is final.

I considered putting the checks inline in the constructor, but they would bury the short, readable collection loop. Two small private static helpers keep the loop shape recognisable: one for the names and offsets, one for a single column. I also considered copying the arrays defensively or validating in the getters. Neither addresses the problem, which is that an inconsistent model can be created at all. Everything else stays as it is: the `attributeIndexes` map, the later-name-wins rule, the snapshot of distinct values and the getters.

The exception type is IllegalArgumentException, because the caller passed arguments that do not fit together. This is one change a caller can observe. Inputs that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException with a descriptive message. Three kinds of input that used to be accepted are now rejected: a longer offset table, a mismatched table with no samples, and a negative offset with no samples. Valid input behaves exactly as before, with the same distinct values in the same sorted order. The loader builds its model with a top-level definition. The ID3 split builds child models from the current names and offsets and keeps the referent and target name. Both probably keep the arrays in step, so they should pass unchanged, but that still has to be checked against the split code.

For the three examples, the new behaviour is as follows. Names {"a", "b"} with offsets {0} throw "Got 2 attribute names but 1 attribute offsets; each attribute needs exactly one offset", whether or not there are samples. Names {"a"} with offsets {0, 1} throw the same kind of message with the counts reversed. Offsets {3} over the first sample of width 2 throw "Sample 0 has 2 columns, but attribute a is read from column 3". A negative offset such as {-1} is now reported as "Attribute a has negative offset -1", and an empty sample list no longer lets it through.

The field comment on `attributeOffsets` and the comment above the sample loop must say that these conditions are enforced rather than merely assumed. Tests should pin down each rejection, including the empty-sample case for a count mismatch. They should also pin down that a consistent model with reordered offsets, such as {2, 0}, still yields the same sorted distinct values as before.

@@ -19,7 +19,9 @@
     private String[] attributeNames;
     /**
      * Entry i is the column in each sample's attributeValues array that holds attribute i; for
-     * offsets {2, 0}, attribute 0 is read from column 2 and attribute 1 from column 0.
+     * offsets {2, 0}, attribute 0 is read from column 2 and attribute 1 from column 0. There must
+     * be exactly one non-negative offset per attribute name, and every offset must be a valid
+     * column of every sample; the constructor rejects anything else with IllegalArgumentException.
      */
     private int[] attributeOffsets;
     private String targetName;
@@ -40,6 +42,7 @@
     public CategoricalDataModel(CategoricalDataModel referentDataModel, CategoricalDataModel parentDataModel, String[] attributeNames, int[] attributeOffsets, String targetName, List<CategoricalDataSample> samples) {
         this.referentDataModel = referentDataModel;
         this.parentDataModel = parentDataModel;
+        checkAttributeDefinition(attributeNames, attributeOffsets);
         this.attributeNames = attributeNames;
         this.attributeOffsets = attributeOffsets;
         this.targetName = targetName;
@@ -51,14 +54,18 @@
             attributeIndexes.put(attributeNames[i], i);
         }
 
-        // Goes through every sample once, reading each attribute via its offset, so each offset
-        // must be a valid column of every sample.
+        // Goes through every sample once, reading each attribute via its offset; a sample with
+        // too few columns for some offset is rejected, naming the sample and the attribute.
+        int sampleIndex = 0;
         for (CategoricalDataSample s : samples) {
+            String[] values = s.getAttributeValues();
             for (int i = 0; i < attributeNames.length; i++) {
-                distinctAttributeValues.get(i).add(s.getAttributeValues()[attributeOffsets[i]]);
+                checkColumn(sampleIndex, values, attributeNames[i], attributeOffsets[i]);
+                distinctAttributeValues.get(i).add(values[attributeOffsets[i]]);
             }
 
             distinctTargetValues.add(s.getTargetValue());
+            sampleIndex++;
         }
     }
 
@@ -87,4 +94,27 @@
     }
     public Set<String> getDistinctAttributeValues(int attributeIndex) { return distinctAttributeValues.get(attributeIndex); }
     public Set<String> getDistinctTargetValues() { return distinctTargetValues; }
+
+    /**
+     * Rejects a definition whose names and offsets differ in count, or that holds a negative
+     * offset; this runs before any sample is read, so an empty sample list cannot hide it.
+     */
+    private static void checkAttributeDefinition(String[] attributeNames, int[] attributeOffsets) {
+        if (attributeOffsets.length != attributeNames.length) {
+            throw new IllegalArgumentException("Got " + attributeNames.length + " attribute names but "
+                    + attributeOffsets.length + " attribute offsets; each attribute needs exactly one offset");
+        }
+        for (int i = 0; i < attributeOffsets.length; i++) {
+            if (attributeOffsets[i] < 0) {
+                throw new IllegalArgumentException("Attribute " + attributeNames[i] + " has negative offset " + attributeOffsets[i]);
+            }
+        }
+    }
+
+    private static void checkColumn(int sampleIndex, String[] values, String attributeName, int offset) {
+        if (offset >= values.length) {
+            throw new IllegalArgumentException("Sample " + sampleIndex + " has " + values.length
+                    + " columns, but attribute " + attributeName + " is read from column " + offset);
+        }
+    }
 }
